The device-reset guide page loses track of the link mode the user picks. After an EZ/AP choice, the mode label, the switch window and the guide still show the earlier mode. Switching to BT in the window never starts Bluetooth monitoring. When EZ needs Wi-Fi and the user goes off to the Wi-Fi settings, the choice is forgotten on return. Two quick switches also cut the second switch tip short.

The page should always match the current link mode, carry on with EZ when the user returns with Wi-Fi connected, and show each new tip for its full time.

The link mode lives in `activityViewModel.linkmode`, and two paths in this fragment write it. One is the click listener of `SwitchConfigWayWindow`, the other is `goNext`. The click listener also updates `tvChange`, shows the tip and calls `switchToTarget`, whereas `goNext` only stores the value and calls `viewModel.jumpNext`. The page can therefore show one mode while the shared view model holds another.

Take the modes EZ, AP and BT, in that order, with EZ current. `initSwitchConfigWayWindow` computes position 0 and writes EZ's title into `tvChange`. If the user then picks AP in the choice dialog, `goNext` sets the mode to AP, but nothing touches the label, the window or the guide. A user who comes back to the page sees EZ's title and the EZ guide while the stored mode is AP. Under the new code the same choice finds index 1, writes AP's title, builds a window with position 1 and calls `switchToTarget`.

The simplest repair would be to copy the click listener's statements into `goNext`. I prefer a single `syncWithLinkMode` that compares what the page shows with the shared value, because the link mode is activity-scoped and something else in the activity could change it too. I call it from `goNext` and from `onResume`. When nothing differs, it leaves the label, the window and the guide alone, so an ordinary resume does not replace the child fragment.

The comparison needs the page to remember what it shows. `shownLinkMode` is recorded at the top of `switchToTarget`, so every path that picks a guide keeps it correct, including the first one. `shownModePosition` is the list entry on the label. I keep these two values apart because the guide can follow a mode that is absent from the switch list, while the label cannot.

A mode missing from the list deserves care. Today the initial position falls back to 0 when no entry matches, and I keep that by applying `coerceAtLeast(0)` to the result of `indexOfLast`, which also preserves the rule that the last match wins. During a later sync, an unmatched mode leaves the label and window as they are, since the list has no title for it. The guide still follows the mode in that case.

For the window I only rely on the constructor, which takes the context, the list and the position. When the mode changes from outside the window, I build a new one through `showConfigMode`. When the user picks inside the window, I keep the existing instance, as the present code does. The click listener reads its entry from the list its own window was built with, so a later delivery of modes cannot make an open window index into a different list.

Swapping the guide from `goNext` has one awkward case. If a step page is open under `TAG_STEP_FRAGMENT`, replacing the placeholder could involve the same step fragment instance, because `DeviceResetStepModeFragment.fragment` is probably shared. I therefore leave the guide alone while a fragment with that tag exists. `shownLinkMode` stays at the old value, so the next `onResume` without that page finishes the job. The label and the window do not have to wait.

The Bluetooth gap comes from `registerBlueReceiver`, which checks for `ConfigModeEnum.BT.type` when it is called, while the window's listener never calls it. If the page opens in EZ and the user switches to BT, no observer exists, so an open Bluetooth dialog is only re-checked from `onResume`. I now call the function after a pick and during a sync as well. If the page opens in BT, the function registers at the same point as before.

Repeated calls must not stack up observers. The present lambda could be a new object on each call, so I hold one `blueObserver` in a field. `LiveData.observe` ignores an observer that is already registered with the same owner, and it drops the observer when the view lifecycle is destroyed, so a recreated view can register it again. I do not remove the observer when the mode leaves BT: `checkBlueDialog` acts only while the dialog is visible, and removing it would change what a page opened in BT does today.

The Wi-Fi detour is the third loss. For EZ, `checkModeAfterShowSelectDialog` calls `showEzTipsDialog` when Wi-Fi is disabled or not connected, and confirming that dialog merely opens the settings. I set `waitingForWifi` just before opening them, and `continueEzAfterWifiSettings` consumes it on the next resume. If Wi-Fi is now connected, `goNext` runs with EZ. Otherwise the user is simply back on the page, exactly as today.

I considered showing the tips dialog again when Wi-Fi is still missing, but its cancel button means continuing anyway, so a user who changed their mind would have no clear way out. One check per return is easier to predict. The flag must also not outlive another choice, otherwise picking AP next could start EZ on a later resume, so both `goNext` and a window pick clear it. It is not written to saved state, so if the fragment is recreated while the user is in settings, the user chooses again, as happens now.

The Wi-Fi test now serves two callers, so I move it into `isWifiReadyForEz`. It still skips `hasConnectedWifi` when the fragment is not added, which keeps `requireContext` safe. The same possibility matters in `goNext`, where `childFragmentManager` and `viewLifecycleOwner` would throw without an attached view, so `syncWithLinkMode` returns early when `view` is null. Continuing after the settings reports no extra dialog click event, which matches the existing continue-anyway button.

The tip problem is pure timing. With picks at 0 ms and 1000 ms, the first coroutine shows its tip at 200 ms and hides at 2200 ms, while the second shows its own at 1200 ms. The first coroutine's `finally` thus removes the second tip after only 1000 ms. Keeping the job and cancelling it on the next pick makes the first `finally` run at about 1000 ms, ahead of the second tip's 200 ms delay, so the second tip stays from 1200 ms to 3200 ms.

Tests should pin an EZ to AP choice updating the label and the guide, a resume with an unchanged mode replacing nothing, and a mode outside the list leaving the label alone. They should also cover a switch to BT registering exactly one observer, even after several resumes. For the detour, I want one case with Wi-Fi connected on return, one without, and one where AP is chosen before the next resume. A virtual clock can check the two overlapping tips.

@@ -5,7 +5,9 @@
  * loading and error states, and launch events, which this fragment turns into dialogs or into
  * starting the next screen for the link mode. Link mode, ssid, password, token and security config
  * live in the activity-scoped view model, so they are shared with the host activity and its other
- * fragments. A main-thread coroutine scope runs the timed mode-switch tip and its children are
+ * fragments. The mode label, the switch window and the guide are brought back in line with that
+ * link mode on resume and after an EZ/AP choice. A main-thread coroutine scope runs the timed
+ * mode-switch tip and its children are
  * cancelled when the view is destroyed.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calverex.smart.activator.core.kit.bean.ThingPidGuideInfoBean
@@ -55,6 +58,7 @@
 import com.calverex.stencil.base.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -80,9 +84,42 @@
     private var switchConfigWayWindow: SwitchConfigWayWindow? = null
 
     /**
+     * The modes offered by switchConfigWayWindow; empty until at least two modes are delivered.
+     */
+    private var configModes: List<SwitchConfigWayWindow.ConfigMode> = emptyList()
+
+    /**
+     * Index in configModes of the entry whose title is on the change label.
+     */
+    private var shownModePosition = 0
+
+    /**
+     * Link mode the current guide was picked for; null until switchToTarget has run.
+     */
+    private var shownLinkMode: Int? = null
+
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings to make EZ possible until the
+     * next resume, or until another mode is chosen. It is deliberately not saved, so a recreated
+     * fragment asks for the choice again.
+     */
+    private var waitingForWifi = false
+
+    /**
+     * The running mode-switch tip, kept so that a newer tip can replace it.
+     */
+    private var switchTipJob: Job? = null
+
+    /**
      * Created on first request in showBlueDialog and reused afterwards.
      */
     private var blueDialog: DialogBleTip? = null
+
+    /**
+     * A single instance, because LiveData ignores an observer that is already registered with the
+     * same owner; registerBlueReceiver can therefore be called repeatedly.
+     */
+    private val blueObserver = Observer<Any?> { checkBlueDialog() }
 
     /**
      * Acts only while the dialog is visible: it closes the dialog once BLE is supported and
@@ -119,6 +156,8 @@
     override fun onResume() {
         super.onResume()
         checkBlueDialog()
+        syncWithLinkMode()
+        continueEzAfterWifiSettings()
     }
 
     override fun onDestroyView() {
@@ -171,12 +210,10 @@
     }
 
     private fun registerBlueReceiver() {
-        // The link mode is checked once here, so switching to BT later through the mode window
-        // does not start observing Bluetooth state.
+        // Called for the initial link mode and again after every mode change. Once started, the
+        // observation lasts until the view is destroyed, even if the mode leaves BT.
         if (activityViewModel.linkmode == ConfigModeEnum.BT.type) {
-            BluetoothLiveData.getInstance().observe(viewLifecycleOwner) {
-                checkBlueDialog()
-            }
+            BluetoothLiveData.getInstance().observe(viewLifecycleOwner, blueObserver)
         }
     }
 
@@ -319,31 +356,80 @@
         }
         binding.tvChange.visibility = View.VISIBLE
         binding.ivChange.visibility = View.VISIBLE
-        // Ends as the last index whose linkMode equals the current mode, or 0 when none match. For
-        // example, with modes [EZ, AP, BT] and current AP, position is 1 and AP's title is shown.
-        var position = 0
-        list.forEachIndexed { index, configMode ->
-            if (configMode.linkMode == activityViewModel.linkmode) {
-                position = index
-            }
-        }
+        configModes = list
+        // Falls back to the first entry when none matches the current mode. For example, with
+        // modes [EZ, AP, BT] and current AP, position is 1 and AP's title is shown.
+        showConfigMode(indexOfCurrentLinkMode().coerceAtLeast(0))
+    }
+
+    /**
+     * Last index in configModes whose linkMode equals the current mode, or -1 when none matches.
+     */
+    private fun indexOfCurrentLinkMode(): Int {
+        return configModes.indexOfLast { it.linkMode == activityViewModel.linkmode }
+    }
+
+    /**
+     * Puts the title of the given entry on the label and builds a window with that entry selected.
+     */
+    private fun showConfigMode(position: Int) {
+        // The listener keeps the list its window was built with, so a later delivery of modes
+        // cannot shift the indexes of a window that is still open.
+        val list = configModes
+        shownModePosition = position
+        binding.tvChange.text = list[position].title
         switchConfigWayWindow =
             SwitchConfigWayWindow(requireContext(), list, position)
-            .apply {
-                // The item index updates the shared link mode and title, shows the switch tip and
-                // re-picks the child fragment for the new mode; the event reports the mode just
-                // chosen.
-                setOnClickListener {
-                    activityViewModel.linkmode = list[it].linkMode
-                    binding.tvChange.text = list[it].title
-                    switchConfigWayWindowTip(list[it].title)
-                    switchToTarget()
-
-                    ThingActivatorEventPointsUploadKit.getInstance()
-                        .clickDeviceGuideChangeLinkModeDialogItem(activityViewModel.linkmode)
-                }
-            }
-        binding.tvChange.text = list[position].title
+                .apply {
+                    setOnClickListener {
+                        onConfigModePicked(it, list[it])
+                    }
+                }
+    }
+
+    /**
+     * Handles a pick in the switch window: updates the shared link mode and the title, shows the
+     * switch tip and re-picks the child fragment; the event reports the mode just chosen.
+     */
+    private fun onConfigModePicked(position: Int, configMode: SwitchConfigWayWindow.ConfigMode) {
+        waitingForWifi = false
+        activityViewModel.linkmode = configMode.linkMode
+        shownModePosition = position
+        binding.tvChange.text = configMode.title
+        switchConfigWayWindowTip(configMode.title)
+        switchToTarget()
+        registerBlueReceiver()
+
+        ThingActivatorEventPointsUploadKit.getInstance()
+            .clickDeviceGuideChangeLinkModeDialogItem(activityViewModel.linkmode)
+    }
+
+    /**
+     * Brings the page in line with the shared link mode when that was changed outside the switch
+     * window. The label, the window and the guide are left alone if they already match.
+     */
+    private fun syncWithLinkMode() {
+        // A dialog click can arrive when the fragment no longer has a view.
+        if (view == null) {
+            return
+        }
+        registerBlueReceiver()
+
+        if (configModes.getOrNull(shownModePosition)?.linkMode != activityViewModel.linkmode) {
+            // A mode that is not in the list has no title here, so the label stays as it is.
+            val position = indexOfCurrentLinkMode()
+            if (position >= 0) {
+                showConfigMode(position)
+            }
+        }
+
+        // While the step page is open on top, its fragment must not be moved into the placeholder;
+        // shownLinkMode then stays outdated and the next resume picks the guide.
+        if (shownLinkMode != activityViewModel.linkmode
+            && childFragmentManager.findFragmentByTag(TAG_STEP_FRAGMENT) == null
+        ) {
+            switchToTarget()
+        }
     }
 
     /**
@@ -394,19 +480,37 @@
     }
 
     /**
-     * EZ needs Wi-Fi. If Wi-Fi is disabled, or the fragment is added and no Wi-Fi is connected,
-     * the tips dialog is shown instead of continuing. When the fragment is not added, the
-     * connection check is skipped so requireContext is never called.
+     * False if Wi-Fi is disabled, or the fragment is added and no Wi-Fi is connected. When the
+     * fragment is not added, the connection check is skipped so requireContext is never called.
+     */
+    private fun isWifiReadyForEz(): Boolean {
+        if (!NetworkUtils.isEnabled()) {
+            return false
+        }
+        return !isAdded || NetworkUtils.hasConnectedWifi(requireContext())
+    }
+
+    /**
+     * Goes on with EZ if the user left for the Wi-Fi settings from the tips dialog and has come
+     * back with Wi-Fi connected. Each trip is checked once; without Wi-Fi the page just stays.
+     */
+    private fun continueEzAfterWifiSettings() {
+        if (!waitingForWifi) {
+            return
+        }
+        waitingForWifi = false
+        if (isWifiReadyForEz()) {
+            goNext(ConfigModeEnum.EZ.type)
+        }
+    }
+
+    /**
+     * EZ needs Wi-Fi; when it is not ready, the tips dialog is shown instead of continuing.
      */
     private fun checkModeAfterShowSelectDialog(clickMode: ConfigModeEnum) {
-        if (clickMode == ConfigModeEnum.EZ) {
-            if (!NetworkUtils.isEnabled()) {
-                showEzTipsDialog()
-                return
-            } else if (isAdded && !NetworkUtils.hasConnectedWifi(requireContext())) {
-                showEzTipsDialog()
-                return
-            }
+        if (clickMode == ConfigModeEnum.EZ && !isWifiReadyForEz()) {
+            showEzTipsDialog()
+            return
         }
         if (clickMode == ConfigModeEnum.EZ) {
             ThingActivatorEventPointsUploadKit.getInstance().clickEzAndApWifiDialogEz()
@@ -420,8 +524,9 @@
      * 提醒用户，无法获取wifi信息
      */
     private fun showEzTipsDialog() {
-        // Confirm only opens Wi-Fi settings and does not move on; cancel, labelled as continuing
-        // anyway, proceeds with EZ without repeating the Wi-Fi checks.
+        // Confirm opens Wi-Fi settings, and EZ goes on at the next resume if Wi-Fi is connected by
+        // then; cancel, labelled as continuing anyway, proceeds with EZ without repeating the
+        // Wi-Fi checks.
         FamilyDialogUtils.showConfirmAndCancelDialog(requireActivity(),
             getString(R.string.thing_activator_notice_title),
             getString(R.string.thing_activator_notice_ez_tips),
@@ -434,6 +539,7 @@
                 }
 
                 override fun onConfirm(p0: Any?): Boolean {
+                    waitingForWifi = true
                     Wifi.openWifiSetting()
                     return true
                 }
@@ -444,9 +550,12 @@
     ///// 切换模式提示
     @SuppressLint("StringFormatInvalid")
     private fun switchConfigWayWindowTip(tipStr: String) {
-        // The tip appears 200 ms after the switch and is hidden 2000 ms later, so it is on screen
-        // about 2.2 s after the tap; the finally block hides it even if the wait is cancelled.
-        scope.launch {
+        // A newer tip replaces the running one. The cancelled job hides its own view right away,
+        // well before the new tip appears, so it can no longer hide the new one too early.
+        switchTipJob?.cancel()
+        // The tip appears 200 ms after the switch and is hidden 2000 ms later, that is about 2.2 s
+        // after the tap; the finally block hides it even if the wait is cancelled.
+        switchTipJob = scope.launch {
             delay(200L)
             ProgressUtils.showSuccView(
                 requireContext(),
@@ -467,8 +576,11 @@
      */
     private fun goNext(linkMode: Int) {
         // The link mode is stored first because the launch observer reads
-        // activityViewModel.linkmode, not the value passed here, to choose the next screen.
+        // activityViewModel.linkmode, not the value passed here, to choose the next screen. The
+        // page follows at once, so it shows the chosen mode when the user comes back to it.
+        waitingForWifi = false
         activityViewModel.linkmode = linkMode
+        syncWithLinkMode()
         viewModel.jumpNext(activityViewModel.linkmode)
     }
 
@@ -484,6 +596,9 @@
      * 切换到目标模式
      */
     private fun switchToTarget() {
+        // Remembered so that syncWithLinkMode can tell whether the guide is out of date.
+        shownLinkMode = activityViewModel.linkmode
+
         // Resets visibility on every call so a previous not-supported state is cleared after a
         // mode switch.
         binding.flPlaceHolder.visibility = View.VISIBLE
